When the counters are built from the sync JSON, one missing or malformed key makes every later category read 0. The first bad key stops parsing for all the keys that follow it. The error is also only printed, so a caller cannot tell a real zero count from a count that failed to parse, and cannot tell which categories are affected.

Each category should be read independently, so that one bad key costs only that one count. The object should also report whether everything was read and which keys failed. Sync logic can then react instead of silently trusting zeros.

Today the JSON constructor reads all thirteen counts inside one try block, using jsonObject.getInt for each key in declaration order. The first key that is missing, or that org.json cannot turn into an int, throws JSONException. Control jumps to the catch, the trace is printed, and every field after that point keeps its default of 0. The header comment and the constructor's own comment state this plainly: fields assigned before the failing key keep their values and every later one stays 0.

This has two consequences. The amount of damage depends on where the bad key happens to sit in the sequence. A problem with "filtros" wipes out all thirteen counts, while a problem with "aplicaciones_vehiculos" costs only the last one. After construction, nothing on the object says that anything went wrong. The comment inside the catch admits that a 0 count cannot be told apart from a failed read by looking at the object. A sync routine that compares these counts to decide what to download would treat a broken read as "nothing to sync" for that category.

I want each key read on its own, so a failure costs exactly one count. I also want the object to remember which keys failed. A small private helper that takes the JSONObject and a key does this. It tries getInt, and on JSONException it prints the trace the same way the catch does now, adds the key to a list and returns 0. The constructor then becomes thirteen plain assignments through that helper, with the same keys in the same order. The mapping quirks stay exactly as they are, such as combustibleLinea coming from "combustible" and vehiculo from "aplicaciones_vehiculos".

I considered switching to optInt with a default. That would quietly remove the printed trace and still give no way to learn which key failed, so it solves half the problem and drops the diagnostic. Wrapping each assignment in its own try/catch inline would work but would repeat the same catch thirteen times. The helper keeps the constructor readable and puts the failure handling in one place.

For reporting, I expose two things. The first is getClavesFallidas(), which returns the failed keys in the order they were tried, wrapped with Collections.unmodifiableList so callers cannot alter the record. The second is isCompleto(), which is true when that list is empty. The list is a final field initialised at its declaration with an ArrayList. That matters because the JSON constructor calls the helper, and the field initialiser runs before the constructor body, so the list exists by the time the first key is read. Reporting the JSON key names rather than the Java field names fits the purpose: the keys are what someone would look for in the server response.

A worked example shows the difference. Take a JSON object with all keys present except "elemento". Under the current lines, filtro through combustibleLinea get their values. Elemento, equivalencia, equivalenciaMarca, panel, sellado and vehiculo all read 0, and one trace is printed. Under the new lines, only elemento reads 0. Equivalencia, panel, sellado and the rest get their parsed values, getClavesFallidas() returns a list holding just "elemento", and isCompleto() is false.

A second case is where "filtros" holds a non-numeric string such as "abc" and "panel" is missing. Today getInt on "filtros" throws at once and all thirteen fields are 0. With the change, filtro and panel are 0 and the other eleven are parsed. Two traces are printed, one per failing key, and the list holds "filtros" then "panel". A numeric string like "12" still converts through getInt as it does now, so that case is unaffected.

Callers will notice a few things. First, later fields are now populated after an early failure; that is the point of the change. Second, one trace is printed per failing key instead of at most one in total. Third, there are two new public methods. Nothing that callers pass today stops working. The constructor signatures are unchanged and so are all getters and setters. A fully valid JSON object still produces identical field values, with an empty failure list and isCompleto() true.

Some behaviour deliberately stays as it is. A null jsonObject still throws a NullPointerException from the first getInt call inside the helper, because only JSONException is caught. The constructor comment already says this, and I keep that sentence. The positional constructor never touches the list, so objects built from explicit ints always report complete. I add a sentence to its comment saying so.

One edge case is the setters. If a caller later fixes a count with setElemento, the key "elemento" remains in the failed list. I think that is correct: the list describes what happened during parsing, not the current state of the fields. The accessor's comment frames it as keys the JSON constructor could not read, which keeps that meaning clear. Similarly, a key that is present but outside int range is handled by org.json however it handles it today; the change only catches what getInt already throws.

Three comments become false and need mending. The first is the header comment's statement that the remaining counts stay at 0 after a partial failure. The second is the constructor comment's example, which lists six fields reading 0. The third is the catch comment about a 0 being indistinguishable from a failed read, which goes away along with the catch block itself. I rewrite the header to describe per-key reading and the new way to detect failures. I update the example in the constructor comment to the new outcome. The helper carries its own short comment explaining the trace, the record and the 0 return. New imports for ArrayList, Collections and List are needed at the top.

A test should check four cases. A complete object yields an empty list and isCompleto() true, with all thirteen values matching. A single missing key in the middle, "elemento", leaves only elemento at 0, keeps every later field parsed and lists exactly that key. Two failures, one of them a non-numeric value, are listed in key order. The positional constructor reports complete. The test should also confirm that the returned list rejects add, so the failure record cannot be tampered with from outside.

@@ -1,11 +1,16 @@
 /*
  * Holds thirteen integer counts, one per catalog category, read either from a JSON object or
- * passed in positionally. The JSON constructor fills the fields one key at a time inside a single
- * try block. If parsing fails partway, the remaining counts stay at 0. The exception is printed
- * rather than thrown, so callers always get an object back. After construction the counts are
+ * passed in positionally. The JSON constructor reads each key on its own, so a missing or
+ * malformed key leaves only that count at 0 and the others are still parsed. Failures are printed
+ * rather than thrown, so callers always get an object back, and the failing keys are recorded so
+ * a 0 count can be told apart from a failed read. After construction the counts are
  * plain mutable state changed through the setters, with no validation or range checks.
  */
 package com.jalriro.catalogowebfiltros.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,38 +36,39 @@
     private int vehiculo;
 
     /**
-     * A missing key, or a value org.json cannot convert to an int, raises JSONException at that
-     * key. Fields assigned before it keep their parsed values and every later one stays 0. For
-     * example, if only "elemento" is absent, filtro through combustibleLinea are set, while
-     * elemento, equivalencia, equivalenciaMarca, panel, sellado and vehiculo read 0. A null
-     * jsonObject is not caught here, because only JSONException is handled.
+     * JSON keys that the JSON constructor could not read, in the order they were tried. Stays
+     * empty for objects built positionally.
+     */
+    private final List<String> clavesFallidas = new ArrayList<>();
+
+    /**
+     * Each key is read on its own. A missing key, or a value org.json cannot convert to an int,
+     * leaves only that field at 0 and records the key, while every other field still gets its
+     * parsed value. For example, if only "elemento" is absent, every field except elemento is set
+     * and getClavesFallidas() returns ["elemento"]. A null jsonObject is not caught here, because
+     * only JSONException is handled.
      */
     public ContadorSincronizacion (JSONObject jsonObject) {
 
-        try {
-            this.filtro = jsonObject.getInt("filtros");
-            this.aireAutomotriz = jsonObject.getInt("aireautomotriz");
-            this.aireIndustrial = jsonObject.getInt("aireindustrial");
-            this.aplicacion = jsonObject.getInt("aplicaciones");
-            this.aplicacionMarca = jsonObject.getInt("aplicaciones_marcas");
-            this.aplicacionTipo = jsonObject.getInt("aplicaciones_tipos");
-            this.combustibleLinea = jsonObject.getInt("combustible");
-            this.elemento = jsonObject.getInt("elemento");
-            this.equivalencia = jsonObject.getInt("equivalencias");
-            this.equivalenciaMarca = jsonObject.getInt("equivalencias_marcas");
-            this.panel = jsonObject.getInt("panel");
-            this.sellado = jsonObject.getInt("sellado");
-            this.vehiculo = jsonObject.getInt("aplicaciones_vehiculos");
-        } catch (JSONException e) {
-            // The trace goes to standard error and construction carries on, so a 0 count cannot be
-            // told apart from a failed read just by looking at the object.
-            e.printStackTrace();
-        }
+        this.filtro = leerEntero(jsonObject, "filtros");
+        this.aireAutomotriz = leerEntero(jsonObject, "aireautomotriz");
+        this.aireIndustrial = leerEntero(jsonObject, "aireindustrial");
+        this.aplicacion = leerEntero(jsonObject, "aplicaciones");
+        this.aplicacionMarca = leerEntero(jsonObject, "aplicaciones_marcas");
+        this.aplicacionTipo = leerEntero(jsonObject, "aplicaciones_tipos");
+        this.combustibleLinea = leerEntero(jsonObject, "combustible");
+        this.elemento = leerEntero(jsonObject, "elemento");
+        this.equivalencia = leerEntero(jsonObject, "equivalencias");
+        this.equivalenciaMarca = leerEntero(jsonObject, "equivalencias_marcas");
+        this.panel = leerEntero(jsonObject, "panel");
+        this.sellado = leerEntero(jsonObject, "sellado");
+        this.vehiculo = leerEntero(jsonObject, "aplicaciones_vehiculos");
     }
 
     /**
      * Arguments are assigned in declaration order. All thirteen are ints, so passing two of them
      * swapped compiles without complaint and stores the counts under the wrong categories.
+     * Objects built this way never record failed keys, so isCompleto() is always true.
      */
     public ContadorSincronizacion (int filtro, int aireAutomotriz, int aireIndustrial, int aplicacion,
                                    int aplicacionMarca, int aplicacionTipo, int combustibleLinea,
@@ -84,6 +90,35 @@
         this.vehiculo = vehiculo;
     }
 
+    /**
+     * Reads one count for the JSON constructor. On failure the trace goes to standard error, the
+     * key is added to clavesFallidas and 0 is returned, so the following keys are still read.
+     */
+    private int leerEntero (JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clavesFallidas.add(clave);
+            return 0;
+        }
+    }
+
+    /**
+     * Keys the JSON constructor could not read, in the order they were tried. Changing a count
+     * through a setter afterwards does not remove its key. The returned list cannot be modified.
+     */
+    public List<String> getClavesFallidas() {
+        return Collections.unmodifiableList(clavesFallidas);
+    }
+
+    /**
+     * True when every count was read, so a 0 count is a real 0 and not a failed read.
+     */
+    public boolean isCompleto() {
+        return clavesFallidas.isEmpty();
+    }
+
     public int getFiltro() {
         return filtro;
     }
